When browser sign-in comes back without an authorization code, for example because the user cancelled or the authority refused, the browser tab gets no answer at all and the application only says "Expected authorization grant but received none". The redirect usually carries the standard OAuth `error` and `error_description` parameters, and we throw them away. Please show the user a short page saying that sign-in did not complete, and include the authority's stated reason in the login error. If no reason was sent, keep the present error text. Successful sign-in must behave as it does today.

The handler treats a redirect that carries a query in two ways. If `code` is present, it completes the future and writes `successPage`. Otherwise it fails the future with a `LoginAuthenticationException` whose text is always "Expected authorization grant but received none", and writes nothing back. The comment on that branch says so outright: no response is written before the listener stops. So the person in the browser most likely sees a dropped connection, which looks like a broken plugin and not like a refused sign-in.

The second half of the problem is the lost reason. OAuth 2.0 defines what an authority sends when it will not grant a code: an `error` parameter with a short code, and optionally `error_description` with readable text. The parsed `query` map is in hand at that very point, but only `code` is ever looked up. Somebody who cancelled, somebody without access and somebody facing a misconfigured client all end up with the same sentence.

Take a redirect with the query `error=access_denied&error_description=User%20cancelled`. Today the future fails with "Expected authorization grant but received none" and the tab gets no page. With the new lines, assuming the parser splits the pairs in the usual way, the message becomes "The sign in server refused the request: User cancelled (access_denied)" and the tab shows the failure page. With only `error=access_denied`, the message ends in the bare code: "The sign in server refused the request: access_denied".

A query such as `state=abc`, with neither a code nor an error, is a different case. The authority has stated nothing, so I have no reason to report and I keep the existing sentence for it. The same goes for an `error` that is present but blank, since a message ending in a colon and nothing else would be worse than the generic one. The browser still gets the failure page in both cases, because the user is equally stuck waiting there.

I put the choice of text into a small helper, `describeMissingCode`, that works on the map alone. The handler lambda is already nested deep enough, and three possible messages inside its else branch would bury the flow. The exception type stays `LoginAuthenticationException` with a null cause, so any code that reacts to the type carries on as before, and only the message differs when a reason was given.

The order of the two steps matters. The success branch completes the future first and writes the page afterwards, so that a failed write cannot cost the caller the code. I follow the same order for failures. A `CompletableFuture` accepts only its first outcome, so once the login error is in place, a browser that has already closed its tab cannot replace it with an `IOException`. Writing the page first would give the browser slightly better odds if a caller shuts the listener down as soon as the future fails, but the success branch already lives with that, and the reason matters more than the page.

Both branches now need the same few lines to write a page, so I move them into `sendPage` and let the success branch use it too. For success it sends status 200, the same bytes and the same length as now, then closes the stream and the exchange. I considered a 400 status for the failure page, but some browsers have been known to put their own error screen in place of a very short error body, which would defeat the purpose. The redirect itself is also a well-formed request, so 200 is defensible.

The failure page is fixed text and does not repeat the authority's reason. Those values come out of the request and would have to be escaped before going into HTML, and the application is the place where the user reads the login error anyway. The page only needs to say that sign-in did not complete and send the user back to try again.

One thing remains to be checked: how `LumaApi.parseQueryString` treats plus signs. `getQuery()` decodes percent escapes but leaves `+` alone, so a description sent as `User+cancelled` may show its plus sign unless the parser handles it. That would be cosmetic, and I would rather not add a second decoding step here that could clash with one the parser already performs. `FixedAuthServer` extends this class and overrides the authorization lookup, the port choice and the server address, so it probably inherits the handler and gains the new behaviour without any change of its own.

A test should start the listener, request the callback address with a chosen query, and look at both ends. For an error with a description, it should pin the message containing both values and a 200 response with the failure page. Further cases should cover an error without a description, a blank error and a query with no error at all, the last two giving the old sentence. A `code` query should still yield the code and the success page, which guards the shared writing helper.

@@ -4,7 +4,9 @@
  * awaitAuthCode picks a port, records it as the callback address and starts the listener;
  * getServerAddress stays empty until then. The browser launcher and the token exchange both read
  * that address, so awaitAuthCode must run before either. The listener stops itself after a request
- * that carries a query, and shutdown also stops it.
+ * that carries a query, and shutdown also stops it. The browser is shown a success page when a
+ * code arrives and a failure page when none does; the authority's reason, if it sent one, goes
+ * into the login exception.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -88,15 +91,12 @@
                 // even if sending the response then fails.
                 if (query.containsKey("code")) {
                     future.complete(query.get("code"));
-                    exchange.sendResponseHeaders(200, successPage.getBytes().length);
-                    var out = exchange.getResponseBody();
-                    out.write(successPage.getBytes());
-                    out.close();
-                    exchange.close();
+                    sendPage(exchange, successPage);
                 } else {
-                    // A query without a code parameter fails the future; no response is written
-                    // before the listener stops.
-                    future.completeExceptionally(new LoginAuthenticationException("Expected authorization grant but received none", null));
+                    // A query without a code parameter fails the future. As above, this happens
+                    // before the page is written, so the reason is delivered in any case.
+                    future.completeExceptionally(new LoginAuthenticationException(describeMissingCode(query), null));
+                    sendPage(exchange, failurePage);
                 }
             }
             finally {
@@ -112,6 +112,38 @@
         this.httpServer.start();
 
         return future;
+    }
+
+    /**
+     * Explains a redirect that carried no authorization code. The authority reports a refusal in
+     * the standard OAuth parameters error and, optionally, error_description. Without a usable
+     * error parameter the message only says that the grant is missing.
+     */
+    private static String describeMissingCode(final Map<String, String> query) {
+        final String error = query.get("error");
+        if (error == null || error.isBlank()) {
+            return "Expected authorization grant but received none";
+        }
+        final String prefix = "The sign in server refused the request: ";
+        final String description = query.get("error_description");
+        if (description == null || description.isBlank()) {
+            return prefix + error;
+        }
+        return prefix + description + " (" + error + ")";
+    }
+
+    /**
+     * Writes a complete HTML page to the browser and closes the exchange. The status is 200 for
+     * the failure page as well, because some browsers replace short error responses with a page
+     * of their own.
+     */
+    private static void sendPage(final HttpExchange exchange, final String page) throws IOException {
+        final byte[] body = page.getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        try (var out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+        exchange.close();
     }
 
     /**
@@ -233,6 +265,11 @@
      */
     private static final int[] fallbackPorts = new int[10];
     private final String successPage = "<html><body>Sign in successful. Please close this tab and return to Geneious.</body></html>";
+    /**
+     * Fixed text on purpose: the authority's reason is reported through the login exception and is
+     * not repeated in the HTML.
+     */
+    private final String failurePage = "<html><body>Sign in was not completed. Please close this tab and return to the application to try again.</body></html>";
     static {
         for(int i = 0; i < fallbackPorts.length; i++) {
             fallbackPorts[i] = i + 49152 + 4287; //offset into the ephemeral port range
